The empire ranking list mishandles its scroll range whenever the list and the view disagree in size. When all rows fit in the view, a fling or a position request pushes the whole list down so its last row sits at the bottom, leaving a gap above the first row. Rebuilding the ranking never recomputes the list height, and a changed empire count is not picked up. The free-order view counts empty slots as rows and draws them as blank entries. The scroll range and the rows drawn should always match the empires actually listed.

The scroll offset iYMenuPos is only ever set through updateMenuPos. It snaps anything above iHeightOfSlider - iHeight - iY to that value, and snaps anything below -iY to -iY. The upper check runs first. That works while the list is taller than the view, because the upper bound is then greater than -iY and the two ends form a real interval.

When the list fits in the view, iHeightOfSlider - iHeight is negative, so the upper bound sits below the lower bound. Take a 300 pixel list in a 400 pixel view with iY at 50. The upper bound is 300 - 400 - 50 = -150, and the lower bound is -50. toTop asks for -300 - 400 = -700. That is not above -150, so it falls through to the lower clamp and lands on -50, which is correct.

Anything else goes wrong. A fling of 20 asks for -50 - 20 = -70. That is above -150, so the offset becomes -150 and the first row drops from y 50 to y 150. A fling the other way asks for -30, which also lands on -150. Whatever the direction, any nudge pins a short list to the bottom of the view. setYMenuPos goes through the same clamp and has the same effect. The slider is not drawn in that case because bMoveable is false, so nothing on screen explains the jump.

The fling path does not stop this. scrollTheMenu starts a fling on any two touch samples more than 3 density-scaled pixels apart, and never checks bMoveable. update then keeps calling updateMenuPos and requesting redraws until the speed decays. The caller probably feeds touches to both views whether or not they can scroll, so a short list in either view can be knocked out of place.

The list height has a second problem. The constructor computes iHeightOfSlider and bMoveable once, from getEmpireLength() - 1. updateRankingOfEmpires allocates rankingOfEmpires only on its first call and never touches the height. draw loops to getEmpireLength() - 1 and does not use the array's length. If the map's empire count changes after the first rebuild, draw indexes past the array or skips rows, and the clamp works from a stale height.

updateRandomOrder sizes its array by getNumOfEmpiresInGame but copies in only empires that have provinces. Its own comment admits that unfilled trailing slots keep ID 0. drawOrder walks the whole array, so those slots become numbered rows for empire 0, and the height counts them too, so the view scrolls over them. If more empires in tab have provinces than getNumOfEmpiresInGame reports, j runs past the end and the copy throws.

The core fix is in updateMenuPos. The far end becomes Math.max(iHeightOfSlider - iHeight, 0) - iY. For a list taller than the view this equals the old bound, so scrolling long lists behaves exactly as before. A 1000 pixel list in a 400 pixel view with iY at 50 still gets 550. For a list that fits, both ends collapse to -iY. The 300-in-400 example then clamps every request, the fling's -70 and -30 included, back to -50, so the first row stays at y 50. A snap at either end still notifies getMM() as it does today.

I could have swapped the order of the two checks instead, so the lower clamp wins. That leaves the inverted interval in place. A request at or above -50 would then still snap to the upper bound, so a short list could still be pushed to -150. Clamping the far end to the near one states the real rule: a list that fits has exactly one position.

Flinging gets two guards. scrollTheMenu only starts a fling when bMoveable is set, and it still clears the samples either way. update ends a running fling at once when bMoveable is false. The second guard covers a fling that started while the list was long, if a rebuild makes the list fit before the fling has decayed. Rebuilds already call toTop, which stops scrolling, so this is belt and braces. It still keeps update from asking for redraws on a list that cannot move.

The height and movability now come from one private helper. It sets iHeightOfSlider to twice boldHeight(18) times a row count, and sets bMoveable to whether that exceeds iHeight, both ways. Today the constructor only ever sets bMoveable to true, and updateRandomOrder recomputes it on its own. The constructor uses the helper with getEmpireLength() - 1, so its numbers are unchanged. A bold height of 20 with 11 map entries still gives 400.

updateRankingOfEmpires reallocates the array whenever its length differs from getEmpireLength() - 1, then calls the helper with the array's length before toTop. draw loops over rankingOfEmpires.length. After a rebuild that equals getEmpireLength() - 1, so the rows drawn and the rank numbers stay the same for an unchanged map. The rank logic compares each row with the one before it, and that is unaffected.

updateRandomOrder gathers kept empires into a buffer as long as tab. It then copies exactly j of them into rankingOfEmpires with System.arraycopy, which needs no import. The helper gets that count. The player's stored position is still j after its increment, so it stays 1-based. The difference a caller sees: the order no longer carries trailing zero entries, drawOrder no longer draws them, and the list height drops accordingly. getEmpire on an index past the kept count still returns 0 through its existing catch, so lookups by index get what they got before. init still turns false after the call, even if no empire was kept and the array is empty.

Some comments become false and need mending: the field note on iYMenuPos, which names iHeightOfSlider - iHeight - iY as the list end; the constructor note on the height; the allocation note in updateRankingOfEmpires, which says the length is fixed at the first call; and the updateRandomOrder notes about unfilled slots and about the height counting the array. The drawSliderPos note stays true, since it is still only reached with bMoveable set and so with iHeightOfSlider > iHeight.

A test should pin down these cases. With a list shorter than the view, setYMenuPos with any value leaves getYMenuPos at -iY. With a long list, the ends stay at -iY and iHeightOfSlider - iHeight - iY. Touch samples on a short list leave getScrollMode false. updateRandomOrder with an empire that has no provinces in tab produces an order one shorter than tab. Rebuilding the ranking after the map's empire count changes resizes the array and the height to match.

@@ -23,7 +23,8 @@
     private byte[]		rankingOfEmpires = null;
     /**
      * Offset subtracted from every row's y; updateMenuPos keeps it between -iY (first row at the
-     * view top) and iHeightOfSlider - iHeight - iY (list end).
+     * view top) and iHeightOfSlider - iHeight - iY (list end), or at -iY alone when the list is
+     * no taller than the view.
      */
     private int			iYMenuPos = 0;
     /**
@@ -50,11 +51,9 @@
         this.iHeight			= iHeight;
         this.iWidth				= iWidth;
 
-        // Each row is twice boldHeight(18) tall, with one row per empire ID from 1 to
-        // getEmpireLength() - 1; a bold height of 20 with 11 map entries gives 40 * 10 = 400.
-        iHeightOfSlider = (short) (oCFG.getBoldHeight(18) * 2 * (oCFG.getMap().getEmpireLength() - 1));
-
-        if(iHeightOfSlider > iHeight) bMoveable = true;
+        // One row per empire ID from 1 to getEmpireLength() - 1; a bold height of 20 with 11 map
+        // entries gives 40 * 10 = 400.
+        setListHeight(oCFG.getMap().getEmpireLength() - 1);
 
         // Asks for a position far above the list start so that the clamp in updateMenuPos puts the
         // first row at the top of the view; toTop repeats this call.
@@ -66,8 +65,9 @@
         if(scrollMode) {
             // Each update moves the list by the speed and keeps 93% of it, so 20 becomes 18.6,
             // then 17.3, and so on until its magnitude drops to 1 or below. A positive speed
-            // lowers iYMenuPos, which moves the rows down.
-            if(Math.abs(fNewYMenuPos) > 1) {
+            // lowers iYMenuPos, which moves the rows down. A list that fits the view has nowhere
+            // to go, so a fling on it ends at once.
+            if(bMoveable && Math.abs(fNewYMenuPos) > 1) {
                 updateMenuPos(iYMenuPos - (int) fNewYMenuPos);
                 fNewYMenuPos *= 0.93f;
                 oCFG.setRedraw(true);
@@ -83,7 +83,9 @@
         
         int	iLP = 1; //  rank position, shared by empires with equal province counts
         
-        for(int i = 0; i < oCFG.getMap().getEmpireLength() - 1; i++) {
+        // One row per ranked empire; updateRankingOfEmpires rebuilds the array whenever the map's
+        // empire count changes, so after it this is getEmpireLength() - 1 rows.
+        for(int i = 0; i < rankingOfEmpires.length; i++) {
 
             // The rank only jumps to i + 1 when the province count differs from the previous row,
             // so counts 10, 10, 7 get ranks 1, 1, 3. This relies on the descending order built by
@@ -245,9 +247,9 @@
     //----------------------------------------------------------------------------------------
     protected void scrollTheMenu() {
 
-        // A fling needs two samples, neither of them -1, that are more than 3 density-scaled
-        // pixels apart.
-        if(fYH > 0 && fY2H > 0 && Math.abs(fYH - fY2H) > 3 * oCFG.getDensity()) {
+        // A fling needs a list taller than the view and two samples, neither of them -1, that are
+        // more than 3 density-scaled pixels apart.
+        if(bMoveable && fYH > 0 && fY2H > 0 && Math.abs(fYH - fY2H) > 3 * oCFG.getDensity()) {
             // The double negations reduce to (fYH - fY2H) * 1.25, so samples of 300 and 280 give a
             // speed of 25.
             fNewYMenuPos = -(-(fYH) - -(fY2H)) * 1.25f;
@@ -275,10 +277,15 @@
     //----------------------------------------------------------------------------------------
     private void updateMenuPos(int nMenuPos) {
 
+        // The far end shows the last row at the bottom of the view. A list that fits the view has
+        // no room to scroll, so both ends are -iY and it stays at the top; a 300 list in a 400
+        // view gives max(300 - 400, 0) - iY = -iY.
+        int iMaxMenuPos = Math.max(iHeightOfSlider - iHeight, 0) - iY;
+
         // A request past either end snaps to that end and notifies getMM() through
         // setUpdateYSliderMenuPos; values inside the range are taken as given.
-        if(nMenuPos > iHeightOfSlider - iHeight - iY) {
-            iYMenuPos = iHeightOfSlider - iHeight - iY;
+        if(nMenuPos > iMaxMenuPos) {
+            iYMenuPos = iMaxMenuPos;
             oCFG.getMM().setUpdateYSliderMenuPos(true);
         }
         else if(nMenuPos < -iY) {
@@ -291,6 +298,15 @@
 
     }
     //----------------------------------------------------------------------------------------
+    private void setListHeight(int iRows) {
+
+        // Each row is twice boldHeight(18) tall, and the list only scrolls when it is taller than
+        // the view. bMoveable is set both ways, so a list that shrinks to fit stops being moveable.
+        iHeightOfSlider = (short) (oCFG.getBoldHeight(18) * 2 * iRows);
+        bMoveable = (iHeightOfSlider > iHeight);
+
+    }
+    //----------------------------------------------------------------------------------------
     private boolean empireInView(int i){
         
         //  empire should be in view
@@ -301,9 +317,9 @@
     //----------------------------------------------------------------------------------------
     protected void updateRankingOfEmpires() {
         
-        // The array is allocated only once and reused, so its length is fixed by the map size at
-        // the first call.
-        if(rankingOfEmpires == null) rankingOfEmpires = new byte[oCFG.getMap().getEmpireLength() - 1];
+        // The array is reused while the map's empire count stays the same and rebuilt when it
+        // changes, so it always holds one slot per empire ID from 1 to getEmpireLength() - 1.
+        if(rankingOfEmpires == null || rankingOfEmpires.length != oCFG.getMap().getEmpireLength() - 1) rankingOfEmpires = new byte[oCFG.getMap().getEmpireLength() - 1];
 
         boolean[] tempEmpires = new boolean[oCFG.getMap().getEmpireLength() - 1];
         
@@ -332,6 +348,9 @@
             
         }
         
+        // The height follows the rows just ranked, so the scroll range matches the current map.
+        setListHeight(rankingOfEmpires.length);
+
         // Every rebuild stops any fling and returns the list to its top.
         toTop();
         
@@ -339,9 +358,9 @@
     //----------------------------------------------------------------------------------------
     protected void updateRandomOrder(byte[] tab) {
         
-        // The array is sized by the number of empires in game, but only empires with provinces are
-        // copied in, so any unfilled trailing slots keep ID 0.
-        rankingOfEmpires = new byte[oCFG.getMap().getNumOfEmpiresInGame()];
+        // Only empires with provinces are kept. They are gathered in a buffer as long as tab, and
+        // the order is then cut to the number kept, so it has no empty trailing slots.
+        byte[] tempOrder = new byte[tab.length];
         
         byte j = 0, tabLength = (byte) tab.length;
         
@@ -349,7 +368,7 @@
             
             if(oCFG.getEmpire(tab[i]).getNumOfProvinces() > 0) {
                 
-                rankingOfEmpires[j++] = tab[i];
+                tempOrder[j++] = tab[i];
                 
                 //  save the player's position in the order
                 if(tab[i] == oCFG.getPlayer().getEmpireID()) {
@@ -362,10 +381,11 @@
             
         }
 
-        // Unlike the constructor, the height counts rankingOfEmpires.length rows, and bMoveable is
-        // recomputed to match.
-        iHeightOfSlider = (short) ((oCFG.getBoldHeight(18) * 2) * rankingOfEmpires.length);
-        bMoveable = (iHeightOfSlider > iHeight);
+        rankingOfEmpires = new byte[j];
+        System.arraycopy(tempOrder, 0, rankingOfEmpires, 0, j);
+
+        // The height counts only the rows kept, and bMoveable is recomputed to match.
+        setListHeight(rankingOfEmpires.length);
         
         toTop();
 
